When an action set has run, the reply holds a separate list for each kind of device that was acted on, but the parser keeps no account of which lists the reply contained. A caller who wants to know has to go through the response one device kind at a time and judge from what is or is not set. Let callers ask the parser, after a parse, which action lists arrived and in what order, and whether one particular list did. Elements that are not action lists must not be reported. The parsed response itself must stay as it is.

The parser walks the children of "actnexe", and each child it knows is handed to a list parser whose result goes into the response through a matching setter. Anything else falls to the default branch and on to the base class. Once a child has been dealt with, its name is forgotten. The response holds the contents, but nothing states which lists the server actually included.

That matters because a kind the server left out simply never has its setter called. From outside, the only clue is whatever the response holds for a kind that was never set, probably null or an empty list, which has to be checked for every kind. An empty list that did arrive and a list that never arrived may then be hard to tell apart. The parser is the one place that sees the element names go by, so it can answer directly.

I could put the information on the response object, but that is a separate class with its own users, and the question is about how the document was read. I could also record the name in every branch of the switch, but then each new device kind needs a second line that is easy to forget. Instead the default branch returns after calling the base class, and a single statement after the switch records the name. Every branch that ends in a break reaches it, and the default branch does not. A kind added later is recorded without further work.

Placing the statement after the switch also settles what happens on failure. If a list parser throws an IOException or XmlPullParserException halfway through, control never gets to the recording line, so the broken list is not reported. Lists finished before it remain recorded, which seems the honest answer for a parse that stopped early. The exception itself travels on exactly as it does today.

Take a reply whose root contains "lasl", then an element the switch does not know, then "gasl". Under the present lines the caller gets a response and no record of those names. Under the new lines getReceivedLists gives "lasl" and "gasl" in that order, hasReceivedList("lasl") is true, and asking for "wasl" gives false. For a reply with no action lists at all, the set is empty. The unknown element still goes to the base class with the same arguments.

I use a LinkedHashSet because the order the server sends may be of interest, and because a name is either present or it is not. If the same list comes twice, it appears once, at its first position. The names are the server's element names, which are not friendly to read, but they are already the vocabulary of this parser, and a second set of labels would have to be kept in step with the switch. The comment on the getter gives "lasl" as the example for locks.

A parser instance can be used more than once, so doParse clears the record before it builds the response; otherwise a second reply would appear to contain the lists of the first. For the same reason the getter hands out an unmodifiable copy and not a live view, so a set taken after one parse does not change under the caller during the next. The existing request code creates a fresh parser, calls parse and returns the result, so it still compiles and receives the same response; to use the new answers a caller has to keep hold of the parser.

Tests should pin down the order for two lists with an unknown element between them, an empty set for a reply without lists, and an empty list element that is still reported as received. One more should parse two different replies with one instance and check that only the second reply's names remain, while a set fetched after the first is unchanged. A malformed list should show that its name stays out of the record.

@@ -5,6 +5,10 @@
  * access control doors, garages, gates and water share SimpleActionListParser, while partitions,
  * thermostats, shades, audio zones and lights each have their own parser. Unknown names go to the
  * base response parser.
+ *
+ * The parser also remembers which of the known lists the latest response contained, so that a
+ * caller can ask for them after parsing. Names that go to the base response parser are not
+ * remembered.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -13,14 +17,23 @@
 import com.lorvirio.alarmmobile.android.webservice.response.ExecuteActionSetResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ExecuteActionSetResponseParser extends BaseResponseParser<ExecuteActionSetResponse> {
 
+    // Element names of the action lists read by the latest parse, in the order they arrived.
+    private final Set<String> receivedLists = new LinkedHashSet<>();
+
     @Override
     protected ExecuteActionSetResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The same parser may be used again, so forget the lists of the previous response.
+        receivedLists.clear();
+
         ExecuteActionSetResponse response = new ExecuteActionSetResponse();
 
         parseResponse("actnexe", response, parser);
@@ -74,8 +87,32 @@
             // Names not listed above are passed to the base class rather than dropped here.
             default:
                 super.parseInnerNode(name, response, parser);
-                break;
+                // Not one of the action lists, so there is nothing to record.
+                return;
         }
 
+        // Reached only when one of the lists above was parsed without an exception.
+        receivedLists.add(name);
+    }
+
+    /**
+     * Returns the element names of the action lists that the latest parsed response contained, in
+     * the order they first arrived; for example, "lasl" when lock actions were sent. A list that
+     * arrived without items is included. The set is empty before the first parse.
+     *
+     * @return an unmodifiable copy that later parses do not change
+     */
+    public Set<String> getReceivedLists() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(receivedLists));
+    }
+
+    /**
+     * Tells whether the latest parsed response contained the given action list.
+     *
+     * @param listName element name of the list, such as "lasl"
+     * @return true if the list arrived, even without items
+     */
+    public boolean hasReceivedList(String listName) {
+        return receivedLists.contains(listName);
     }
 }
